The booking confirmation screen can wait indefinitely. If the booking status keeps coming back as still pending and no confirmation message arrives, the progress bar keeps sweeping and the status keeps being polled for as long as the user stays on the screen. Nothing tells them that the wait has ended. The screen should stop waiting after a bounded time by default and then move on to the booking details on its own. Launching screens should be able to change that bound, or turn it off, with an optional int intent extra named `com.mellabex.library.booking.MaxWaitingSweeps`.

Today the waiting screen has two independent pieces of machinery. A background `ProgressUpdater` loop advances the bar one unit per millisecond and wraps it at `TOTAL_WAITING_TIME_MS`. Meanwhile the main-thread `mBookingStatusPoller` sends a status request, and the response handler reschedules it `BOOKING_STATUS_POLL_INTERVAL` later whenever the response status is 0. The loop only ends when `mActivityRunning` is cleared, when a poll sets `mDidBookingStatusChangedDuringPolling`, or when the push handler sets `mPushMessageReceivedToConfirmBooking`.

Suppose the backend keeps answering 0 and no message is delivered to the handler registered under id 0. Then none of those three conditions ever changes while the screen is in front. The bar wraps every sweep, which the constant's own comment puts at 20 s or more, and the details button is re-shown at each wrap. A request goes out every 15 s with no end. The user's only ways out are the details button, back, or a successful cancel from the overflow menu. The screen itself never decides that the wait is over.

What I want is a bound expressed in sweeps. A sweep is the unit the loop already counts: at every wrap `progressStatus` is reset to 0. Counting wraps costs one integer and one comparison at a place where the loop already does work, and it needs no timer. I considered measuring wall-clock time with a start timestamp. But the sweep already has a known minimum length, and the bar is what the user watches, so ending after a whole number of full sweeps means the bar is never cut off mid-sweep.

I also considered giving the status poller a retry budget, so that after N responses of 0 it stops rescheduling and flags the end. That would tie the timeout to network latency, since each response arrives whenever the request completes. It would also leave the animation loop to discover the end through yet another flag. Putting the counter in the loop keeps the decision where the waiting actually happens, and the poller only needs to stop reacting.

The default is a new constant, `DEFAULT_MAX_WAITING_SWEEPS`, set to 9. With each sweep lasting at least 20 s, that is at least three minutes of waiting. Launching screens can override it through an optional int extra under the key `com.mellabex.library.booking.MaxWaitingSweeps`. I expose the key as a public constant so a caller can reference it, not repeat the text. A value of 0 or below means no limit, which is exactly today's behaviour.

The two existing launchers create the intent without such an extra, so they get the default. They keep compiling and keep passing the booking parcel exactly as now. The extra is read in `onCreate` into `mMaxWaitingSweeps`, right after the booking and before `AsyncTaskExecutor.execute` starts the background task. The value is therefore already in place when the loop first reads it.

Reaching the limit sets a new volatile flag, `mWaitingTimedOut`. It is written from the background loop and read on the main thread, which is the reverse direction of the existing flags. I leave the class comment and the existing field comment unchanged, so they still say that the volatile flags are main-thread writes. Only the new one is documented separately, and the existing comment on the other flags stays true for them.

The loop condition gains `!mWaitingTimedOut`, so phase one ends on the next check after the limit is hit. Phase two then fills the bar from 0 in steps of 100, which takes 201 steps to pass 20000. The existing example comment about starting from 5000 stays accurate as an example.

On a timeout I skip `showConfirmedMessage`. The screen is about to leave, and the header text would flash for a moment for nothing. In practice the status would be 0 at that point anyway, so nothing would change. `onPostExecute` runs on the main thread. While the screen is still running, it calls `goToBookingDetailsActivity` when the wait timed out and otherwise shows the button as before. `goToBookingDetailsActivity` already removes the pending poll and finishes, so polling stops without any extra work.

There is one race to close. A status request may still be in flight when the limit is reached. If its response arrives before `onPostExecute` runs, or before `onDestroy` clears `mActivityRunning`, it could schedule another poll. Worse, for an unhandled status it could call `goToBookingDetailsActivity` a second time and start the details screen twice. The response handler therefore returns early when `mWaitingTimedOut` is set, just as it does for `!mActivityRunning`, and I extend its comment to say so.

I leave the push handler untouched. If a confirmation arrives after the timeout, it still sets status 1 on `mCurrentBooking`. Since the booking is passed in the intent after that, the details screen would receive the fresher status, which is the better outcome. The cancel path is also unchanged.

Here is a concrete example. A booking keeps returning 0 and no message comes. Today, after nine wraps, the loop is still sweeping and a request is still being sent every 15 s. The only exit is the user's own action. With the new code, the ninth wrap increments `completedSweeps` to 9, which meets `mMaxWaitingSweeps` of 9. The flag is set, phase one ends, the bar fills, and `onPostExecute` opens `BookingDetailsv2` with the booking at status 0 and closes this screen.

A second example is a launcher passing 0 for the extra. `mMaxWaitingSweeps > 0` is false, so the flag is never set and every path behaves exactly as it does today. If instead a poll answers 2 during the third sweep, `mDidBookingStatusChangedDuringPolling` ends the loop first, the count never reaches the limit, and the confirmed header is shown as before.

A test should pin down several behaviours. With a limit of 1 and a poller that always returns 0, the screen leaves for the details after the first wrap and schedules no further request. With a limit of 0 it keeps waiting. A reported status arriving before the limit still shows the header text and not the details screen. A response delivered after the timeout neither reschedules the poller nor opens a second details screen.

@@ -2,10 +2,12 @@
  * Runs a timed progress animation on a background AsyncTask while, on the main thread, a Handler
  * polls the booking status over the network and a MessageBoard handler waits for a confirmation
  * message. Volatile flags carry results from the main thread to the background loop. The looping
- * animation stops when a poll returns a status the screen reports on, when the message arrives, or
- * when the screen is destroyed. The bar is then filled and the header text is chosen from the
- * booking's status id. A successful cancel from the overflow menu, or a poll status outside the
- * handled set, opens BookingDetailsv2 with the booking and closes this screen.
+ * animation stops when a poll returns a status the screen reports on, when the message arrives,
+ * when the screen is destroyed, or when the maximum number of sweeps is reached. The bar is then
+ * filled and, unless the wait timed out, the header text is chosen from the booking's status id.
+ * A successful cancel from the overflow menu, a poll status outside the handled set, or a timed
+ * out wait opens BookingDetailsv2 with the booking and closes this screen. The sweep limit can be
+ * overridden by the launching screen through the EXTRA_MAX_WAITING_SWEEPS int extra.
  */
 package com.mellabex.library.booking;
 
@@ -60,6 +62,16 @@
      * response schedules no further request.
      */
     private static final int BOOKING_STATUS_POLL_INTERVAL = 15000;
+    /**
+     * Number of full sweeps after which the screen stops waiting and opens the booking details, so
+     * a booking whose status never changes does not keep the screen waiting indefinitely.
+     */
+    private static final int DEFAULT_MAX_WAITING_SWEEPS = 9;
+    /**
+     * Optional int extra with which the launching screen overrides the sweep limit; 0 or a
+     * negative value waits without a limit.
+     */
+    public static final String EXTRA_MAX_WAITING_SWEEPS = "com.mellabex.library.booking.MaxWaitingSweeps";
 
     private ProgressBar mProgressBar = null;
     private UbiActionButton mBookingDetailsB = null;
@@ -96,6 +108,18 @@
      */
     private Handler mPollerHandler = null;
 
+    /**
+     * Sweep limit read from the launching intent before the background task starts; 0 or less
+     * means no limit.
+     */
+    private int mMaxWaitingSweeps = DEFAULT_MAX_WAITING_SWEEPS;
+    /**
+     * Unlike the other volatile flags, this one is written by ProgressUpdater's background loop
+     * when the sweep limit is reached and read on the main thread; once set, poll responses are
+     * ignored and onPostExecute opens the booking details.
+     */
+    private volatile boolean mWaitingTimedOut = false;
+
     @Override
      protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +129,8 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(false);
         mCurrentBooking = getIntent().getParcelableExtra("com.mellabex.library.model.BookingData");
+        // Read before the background task starts, so the loop sees the final value.
+        mMaxWaitingSweeps = getIntent().getIntExtra(EXTRA_MAX_WAITING_SWEEPS, DEFAULT_MAX_WAITING_SWEEPS);
         initUI();
         AsyncTaskExecutor.execute(new ProgressUpdater());
         // Registered under id 0 and removed in onDestroy; any message delivered there is treated
@@ -173,10 +199,12 @@
         @Override
         protected Void doInBackground(Void... voids) {
             int progressStatus = 0;
+            int completedSweeps = 0;
             // Phase one advances one unit per millisecond and wraps at the limit, until the screen
-            // is destroyed, a reported poll status arrives or the confirmation message is
-            // received.
-            while (mActivityRunning && !mDidBookingStatusChangedDuringPolling && !mPushMessageReceivedToConfirmBooking) {
+            // is destroyed, a reported poll status arrives, the confirmation message is received
+            // or the sweep limit is reached.
+            while (mActivityRunning && !mDidBookingStatusChangedDuringPolling && !mPushMessageReceivedToConfirmBooking
+                    && !mWaitingTimedOut) {
                 progressStatus++;
                 publishProgress(progressStatus);
                 try {
@@ -188,6 +216,11 @@
                 if (progressStatus == TOTAL_WAITING_TIME_MS) {
                     progressStatus = 0;
                     makeBookingDetailsButtonVisible();
+                    // Each wrap completes one sweep; a limit of 0 or less never times out.
+                    completedSweeps++;
+                    if (mMaxWaitingSweeps > 0 && completedSweeps >= mMaxWaitingSweeps) {
+                        mWaitingTimedOut = true;
+                    }
                 }
             }
             // Phase two fills the rest of the bar in steps of 100: starting from 5000 it takes 151
@@ -200,8 +233,11 @@
                 } catch (InterruptedException e) {
                 }
             }
-            // Runs after the fill, whichever condition ended phase one.
-            showConfirmedMessage();
+            // Runs after the fill, whichever condition ended phase one, except a timeout: then the
+            // screen leaves for the details in onPostExecute and no header text is chosen.
+            if (!mWaitingTimedOut) {
+                showConfirmedMessage();
+            }
             return null;
         }
 
@@ -214,9 +250,14 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // The details button is shown only while the screen is still running.
+            // Only while the screen is still running: a timed out wait opens the details screen,
+            // otherwise the details button is shown.
             if (mActivityRunning) {
-                makeBookingDetailsButtonVisible();
+                if (mWaitingTimedOut) {
+                    goToBookingDetailsActivity();
+                } else {
+                    makeBookingDetailsButtonVisible();
+                }
             }
         }
 
@@ -322,9 +363,9 @@
     private NetworkCommandResponseInterface mBookingStatusPollerResponse = new NetworkCommandResponseInterface() {
         @Override
         public void onNetworkCommandCompletedExecution(int responseStatus, Object... extra) {
-            // Responses that arrive after onDestroy are dropped, so no further poll is scheduled
-            // and no screen is opened.
-            if (!mActivityRunning) {
+            // Responses that arrive after onDestroy or after the wait timed out are dropped, so no
+            // further poll is scheduled and no second details screen is opened.
+            if (!mActivityRunning || mWaitingTimedOut) {
                 return;
             }
             if (responseStatus == 0) {
